The pill drawables are only right when their bounds start at 0,0. Given bounds that start elsewhere, the fill, the border and the outline all still begin at the canvas origin, so the pill comes out too large and in the wrong place. The stroked and outlined variants also assume a two-pixel border, although its width comes from the theme; a wider one spills past the fill and a thinner one leaves a rim. The pill should occupy exactly its bounds, with the border flush inside the edge at any width, and left out when there is no room for it.

The base `draw` passes 0 and 0 as the left and top of the rounded rectangle and takes only the right and bottom from the bounds. Its comment admits that this covers the bounds exactly only when they start at 0,0. `getOutline` builds its rectangle the same way, and both bordered variants start their border at a fixed 1,1. So the position of the bounds is ignored in four places, and only the far corner is respected.

That holds up when the drawable is a plain view background, because the platform gives such a drawable bounds that start at the origin. It stops holding as soon as the drawable sits inside an `InsetDrawable` or a `LayerDrawable` with insets, since those hand their children offset bounds and leave the canvas untranslated. I do not know that any screen does this today, but a drawable is expected to paint within the bounds it is given.

Take bounds of 10,5,110,45, which is a pill 100 wide and 40 high. The present fill runs from 0,0 to 110,45 with a radius of 40, so it is 110 by 45 and covers ten pixels to the left and five above that do not belong to it. The outline has the same wrong rectangle, so a shadow or clip follows the mistake. The border goes from 1,1 to 109,44 with a radius of 38. With the new code the fill and the outline run from 10,5 to 110,45 with radius 40, and a two-pixel border follows 11,6 to 109,44 with radius 38.

The second weakness is the border inset. A stroke is centred on its path, so half of its width falls outside the path. An inset of one pixel therefore puts the outer edge of the border exactly on the edge of the fill only when the stroke is two pixels wide. But the width is read through `getThemeDimensionPixelSize`, and a theme dimension probably scales with screen density, so two pixels is one value among several.

With bounds 0,0,100,40 and a six-pixel stroke, the present path runs from 1,1 to 99,39 and the stroke reaches two pixels beyond the fill on every side, where it is either clipped or painted over a neighbour. With a one-pixel stroke the border covers 0.5 to 1.5 and leaves a half-pixel rim of fill colour outside it. If the inset is half the stroke width, the six-pixel case follows 3,3 to 97,37 with radius 34 and covers exactly the outer six pixels, and the one-pixel case follows a path inset by 0.5. For a two-pixel stroke at the origin I still get 1,1 to 99,39 with radius 38, the same numbers as today.

Both problems are about one piece of geometry: the bounds shrunk by some inset, with a radius equal to the remaining height. I put that in a single method on the base class, `drawPill`, which takes the canvas, the inset and the paint. The fill calls it with an inset of zero and the border calls it with half its stroke width. The radius rule is the one in use now, because `getBounds().height() - 2` is simply the height less twice the one-pixel inset.

The two bordered variants carry identical paint set-up and identical border drawing, and differ only in the theme attributes they read. Correcting the inset in each copy would work, but it leaves two copies that can drift apart again. I prefer a shared abstract parent, `BorderedRoundRectDrawable`, which receives the fill and border attributes and owns the paint and the drawing. The variants shrink to constructors that choose attributes from the flag. Their names and constructor signatures stay, they are still `RoundRectDrawable` instances, and `borderPaint` remains reachable on them as an inherited public field.

I considered translating the canvas by the left and top of the bounds and keeping the origin-based calls. That would fix the position of the fill if the right and bottom also became width and height, but it needs a save and restore around every draw, it does nothing for the outline, and it leaves the inset wrong. Using the real coordinates is shorter and lets `getOutline` use the same rectangle: `Outline.setRoundRect` has a form that takes a `Rect`, so I can pass the bounds straight in with the same radius as now.

A stroke width of zero needs care. On Android it does not mean no line; it means a hairline one pixel wide. Half of zero would centre that hairline on the edge of the fill and push half of it outside. I therefore treat the width as at least one when working out the inset, which gives 0.5. The paint itself keeps the width from the theme, so only the position of the hairline depends on this.

Very small bounds are the other edge. With a height of 1, the present border runs from a top of 1 to a bottom of 0 with a radius of minus 1, which is not a meaningful shape. In the new method I draw only when both the height and the width exceed twice the inset. A pill too small to hold its border shows just the fill, and empty bounds draw nothing at all. The strict comparison also means that a pill exactly as high as its stroke gets no border, since no path height remains.

I compute everything from `getBounds()` and the stroke width at draw time rather than storing a rectangle when the bounds change. The arithmetic is trivial, nothing is allocated per frame, and there is no stored geometry to go stale if someone adjusts the public `borderPaint`. `Rect` is the only new import.

Tests should record the arguments that reach the canvas. I would pin the fill and outline for 10,5,110,45, the unchanged two-pixel border at 0,0,100,40, the six-pixel border at 3,3 to 97,37, the 0.5 inset for a zero width, and a height of 1 producing a fill but no border. Running the border cases against both variants with the flag on and off would also catch a swapped attribute in the constructors.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.miroro.android.seller.R;
@@ -33,10 +34,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Draws from the canvas origin to the bounds' right and bottom, so the shape covers the
-        // bounds exactly when they start at 0,0. Example: bounds 0,0,100,40 give a 100 by 40 shape
-        // with radius 40.
-        canvas.drawRoundRect(0.0f, 0.0f, (float) getBounds().right, (float) getBounds().bottom, (float) getBounds().height(), (float) getBounds().height(), this.paint);
+        drawPill(canvas, 0.0f, this.paint);
+    }
+
+    /**
+     * Draws the pill that fits the bounds shrunk by the inset on every side, wherever the bounds
+     * start. Example: bounds 10,5,110,45 with inset 1 give a shape from 11,6 to 109,44 with radius
+     * 38. Draws nothing when the inset leaves no room.
+     */
+    protected final void drawPill(Canvas canvas, float inset, Paint pillPaint) {
+        Rect bounds = getBounds();
+        float radius = ((float) bounds.height()) - (2.0f * inset);
+        if (radius > 0.0f && ((float) bounds.width()) > 2.0f * inset) {
+            canvas.drawRoundRect(((float) bounds.left) + inset, ((float) bounds.top) + inset, ((float) bounds.right) - inset, ((float) bounds.bottom) - inset, radius, radius, pillPaint);
+        }
     }
 
     @Override
@@ -48,7 +59,7 @@
     @Override
     public final void getOutline(Outline outline) {
         // Same rectangle and radius as draw, so clipping and shadows follow the drawn shape.
-        outline.setRoundRect(0, 0, getBounds().right, getBounds().bottom, (float) getBounds().height());
+        outline.setRoundRect(getBounds(), (float) getBounds().height());
     }
 
     @Override
@@ -65,52 +76,47 @@
         }
     }
 
-    public static final class StrokedRoundRectDrawable extends RoundRectDrawable {
+    /**
+     * Fills the pill with one theme colour and strokes a border in another just inside its edge.
+     */
+    public abstract static class BorderedRoundRectDrawable extends RoundRectDrawable {
         public final Paint borderPaint;
 
-        /**
-         * The flag picks both the fill and the border colour attributes; the border width comes
-         * from a theme dimension.
-         */
-        public StrokedRoundRectDrawable(Context context, boolean z) {
-            super(ContextExtensions.getThemeAttrData(context, z ? 2130969845 : 2130969844));
+        public BorderedRoundRectDrawable(Context context, int fillAttr, int borderAttr) {
+            super(ContextExtensions.getThemeAttrData(context, fillAttr));
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(ContextExtensions.getThemeDimensionPixelSize(context, R.attr.roundRectDrawableSize));
-            paint.setColor(ContextExtensions.getThemeAttrData(context, z ? R.attr.roundRectDrawableColor2 : R.attr.roundRectDrawableColor));
+            paint.setColor(ContextExtensions.getThemeAttrData(context, borderAttr));
             this.borderPaint = paint;
         }
 
         @Override
         public final void draw(Canvas canvas) {
             super.draw(canvas);
-            // Inset by one pixel with the radius reduced by two so the border sits inside the
-            // fill. Example: bounds 0,0,100,40 give a border from 1,1 to 99,39 with radius 38.
-            canvas.drawRoundRect(1.0f, 1.0f, ((float) getBounds().right) - 1.0f, ((float) getBounds().bottom) - 1.0f, (float) (getBounds().height() - 2), (float) (getBounds().height() - 2), this.borderPaint);
+            // A stroke is centred on its path, so half its width as inset puts its outer edge on the
+            // edge of the fill. A width of zero still draws a one pixel hairline.
+            drawPill(canvas, Math.max(this.borderPaint.getStrokeWidth(), 1.0f) / 2.0f, this.borderPaint);
         }
     }
 
-    public static final class OutlinedRoundRectDrawable extends RoundRectDrawable {
-        public final Paint borderPaint;
+    public static final class StrokedRoundRectDrawable extends BorderedRoundRectDrawable {
+        /**
+         * The flag picks both the fill and the border colour attributes; the border width comes
+         * from a theme dimension.
+         */
+        public StrokedRoundRectDrawable(Context context, boolean z) {
+            super(context, z ? 2130969845 : 2130969844, z ? R.attr.roundRectDrawableColor2 : R.attr.roundRectDrawableColor);
+        }
+    }
 
+    public static final class OutlinedRoundRectDrawable extends BorderedRoundRectDrawable {
         /**
          * Same as the stroked variant except for the colour attributes it reads.
          */
         public OutlinedRoundRectDrawable(Context context, boolean z) {
-            super(ContextExtensions.getThemeAttrData(context, z ? 2130969850 : 2130969849));
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(ContextExtensions.getThemeDimensionPixelSize(context, R.attr.roundRectDrawableSize));
-            paint.setColor(ContextExtensions.getThemeAttrData(context, z ? R.attr.roundRectDrawableColor2 : R.attr.roundRectDrawableColor3));
-            this.borderPaint = paint;
-        }
-
-        @Override
-        public final void draw(Canvas canvas) {
-            super.draw(canvas);
-            canvas.drawRoundRect(1.0f, 1.0f, ((float) getBounds().right) - 1.0f, ((float) getBounds().bottom) - 1.0f, (float) (getBounds().height() - 2), (float) (getBounds().height() - 2), this.borderPaint);
+            super(context, z ? 2130969850 : 2130969849, z ? R.attr.roundRectDrawableColor2 : R.attr.roundRectDrawableColor3);
         }
     }
 }
